Each settings group is laid out as a plain stack of rows, so assistive technology gets no hint from that container about where a group starts, where it ends or what it is called. A screen reader user should get each group as one named unit whose rows are read together, with every row still reachable on its own. Groups without a name must not announce an empty label. The visual layout should not change.

The closure draws a group as a Box holding a Column, and that Column receives only its content. Compose therefore has no semantics on the Column: nothing there says that the rows belong together, and nothing carries groupName as a label. The name is already a constructor value, but invoke only hands it on to the content closure. That closure probably draws the name as visible text, but text inside a container does not name the container.

I want to attach the semantics to the Column. The outer Box is the other candidate, but it also encloses the overlay that is added when subgroups is empty, and the overlay is not one of the group's rows. With the semantics on the Column, the named unit covers the rows and leaves the overlay outside as a sibling. Whether the overlay exposes any semantics of its own still has to be checked. A semantics modifier takes no part in measurement, so the Column keeps its size, and so does anything that takes its size from the Column.

Two properties are enough. isTraversalGroup asks the reader to finish the rows of this Column before it moves to neighbouring content, and contentDescription supplies the name. I keep mergeDescendants at false and write it out, because merging would collapse the rows into one node, whereas a settings row has to stay individually focusable and operable. Subgroups are probably drawn inside the same Column; if they get semantics of this kind too, nested traversal groups are fine. The modifier depends only on groupName, which never changes for an instance, so a private val is sufficient and invoke does not have to rebuild it on each call.

Take a group with groupName "Editor" and three rows. Today the Column contributes no label and no grouping, so the rows reach the reader as loose items. Afterwards the Column's node has the content description "Editor" and isTraversalGroup set to true, and the three rows remain separate nodes below it. For a group whose groupName is "" or only spaces, the description is left out, because an empty label is worse than none, but the rows are still grouped for traversal. The class comment should also say that groupName is now read here and not just passed along.

A test should render one named and one blank group. It should check that the named one exposes its description and the traversal flag, that the blank one exposes only the flag, and that a row inside either can still be found as its own node. One effect to watch is that a reader may speak the name twice, once for the container and once for a visible heading. I accept that in exchange for a clear group boundary. Any UI test that looks up a node by a content description equal to a group name could now match the Column as well, so such lookups need checking.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import fleet.common.settings.SettingsLocation
 import fleet.compose.theme.text.TextMatching
 import fleet.frontend.settings.LazySettingsDocument
@@ -25,7 +28,8 @@
 /**
  * The constructor only stores the values that the two inner closures need. Every call to invoke
  * hands these same values on unchanged, so the group is drawn from whatever they hold when it is
- * built.
+ * built. The one value also read here is groupName, which labels the group for assistive
+ * technology.
  */
 internal class SettingsTabRenderGroupClosure1x1x3(
   private val isSubgroup: Boolean,
@@ -46,11 +50,28 @@
   private val currentGroupState: StateCell<Set<Pair<Int, SettingsGroup?>>>,
   private val settingsGroup: SettingsGroup?,
 ) : @Composable (ElnoviaContext) -> Unit {
+  /**
+   * Presents the Column to assistive technology as one named unit, so that a screen reader goes
+   * through all rows of this group before it moves on. Descendants are not merged, because each
+   * row must stay reachable on its own. A blank name is left out, so that no empty label is
+   * announced, but the rows are still kept together.
+   */
+  private val groupSemantics: Modifier =
+      Modifier.semantics(mergeDescendants = false) {
+        isTraversalGroup = true
+        if (groupName.isNotBlank()) {
+          contentDescription = groupName
+        }
+      }
+
   @Composable override fun invoke(withHighlightedSettingsNavigation: ElnoviaContext) {
     // propagateMinConstraints passes the Box's minimum size down to both children. Because of
     // this, the Column and the overlay start from the same lower bound.
     withHighlightedSettingsNavigation.Box(propagateMinConstraints = true) {
+      // The semantics belong to the Column and not to the Box, because the overlay is not a row
+      // of the group.
       Column(
+          modifier = groupSemantics,
           content =
               SettingsTabRenderGroupClosure1x1x3x1x1(
                   isSubgroup,
